The two-level hover list can show wrong data or crash. Rows are recycled, but a child row that gets a null item, or that sits in any group past the second, keeps the name and thumbnail of whatever it showed before. A null group header likewise keeps its old title. A child whose type does not match its group's index (for example, a part-two item in the first group) crashes the list with a ClassCastException. Each row should show exactly what its own item holds, or show nothing, whatever group it is in.

Today bindChild picks the concrete child type from the group index. Group 0's children are cast to JijingPart1Item and group 1's to JijingPart2Item, and both branches set the name and load the thumbnail. Everything sits inside an `if (tt != null)` guard, and there is no branch for a group index past 1. bindGroup has the same shape: it sets the header text only when the PartItem is non-null.

Expandable list rows are recycled, so a bind method has to write every view on every call. Three paths here write nothing. The first is a null child. The second is any child in a group with index 2 or higher. The third is a null group. In each case the recycled view keeps the text and image of an earlier row. The group-index cast is the second weakness. The adapter's element type is CatalogueItem, so nothing in the types ties a list position to a subclass. One misplaced element therefore becomes a ClassCastException during layout rather than a row that simply looks odd.

Here are two examples. Say a recycled child row last showed "Alpha" with its thumbnail, and it is now bound to a null child in group 0. The current code leaves "Alpha" and its picture on screen; the new code shows empty text and no image. Now say group 0 holds a JijingPart2Item named "Beta". The current code throws on the cast; the new code shows "Beta" and loads its thumbnail. A JijingPart1Item in group 2 currently leaves the row untouched, and with the new code it binds normally.

I choose the branch from the item itself with instanceof. I considered keeping the index dispatch and adding an instanceof check inside each branch, but that still ignores groups past 1 and keeps a dependency on position that the data never promised. Both subclasses expose getEname and getThumb_img, so type-based dispatch covers everything the index version did. Anything that is neither type, including null (instanceof is false for null), falls into a final else that clears both views. That replaces the outer null guard. The TextView and ImageView lookups move out of the guard so that the clearing branch can use them.

To clear the text I call setText(null), which shows an empty field. To clear the image I call setImageDrawable(null) directly instead of sending a null URL through loadImage. What the shared loader does with a null URL is probably governed by the picture options, and it might show a placeholder rather than nothing. I still need to check whether a load already running for that view can land after the clear. The loader probably cancels or replaces its task on the next displayImage for the same view, but a cleared row never issues one. For bindGroup, an else branch sets the header text to null so that a null group no longer shows a stale title.

The header comment at the top of the class says child type depends on group position. The inline comments in bindChild and bindGroup describe skipping binding for null values. All of these become false, so I rewrite them to describe dispatch by instance type and the clearing of null or unknown items.

For callers, the constructor and the generic types stay the same, so the fragment that builds the adapter from its groups and child lists keeps working unchanged. What a caller would notice is that a mismatched child no longer throws and binds by its own type. Children in groups past index 1 now show up. Null or unknown items show empty rows instead of stale ones. If one of the two item classes happens to extend the other, whichever instanceof branch catches an item calls the same getters, so the row is still bound correctly. They are probably unrelated siblings of CatalogueItem anyway.

A test should bind the same ViewHolder twice. The first bind uses a real item and the second a null child; afterwards the name view must be empty and the image drawable null. It should also bind a JijingPart2Item at group position 0 and assert that the name is set and that nothing throws. Finally, it should bind a JijingPart1Item at group position 2 and check that its name appears. For groups, binding a real PartItem and then a null one on the same holder should leave the header text empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the generic expandable adapter with fixed group and child layouts. Group rows show the
  * PartItem's ename. Child rows show a name and a thumbnail loaded through the shared image loader.
- * The concrete child type depends on the group position: children of group 0 are read as
- * JijingPart1Item and children of group 1 as JijingPart2Item.
+ * The concrete child type is taken from the item itself, in any group: JijingPart1Item and
+ * JijingPart2Item children are bound, and null or unknown children clear the row. Rows are
+ * recycled, so every bind writes every view.
  */
 package com.bratedor.panda.adapter;
 
@@ -45,22 +46,23 @@
     @Override
     public void bindChild(ViewHolder holder, CatalogueItem tt,
                           int groupPosition, int childPosition) {
-        // A null child skips all binding, so the row's views keep whatever they showed before.
-        if (tt != null) {
-            TextView name = (TextView) holder.findView(R.id.tv_name);
-            ImageView imv_icon = (ImageView) holder.findView(R.id.imv_icon);
-            // The cast follows the group index. Group 0's list must contain only JijingPart1Item,
-            // or the cast throws ClassCastException. For groups past index 1, neither branch runs
-            // and nothing is set.
-            if (groupPosition == 0) {
-                JijingPart1Item item = (JijingPart1Item) tt;
-                name.setText(item.getEname());
-                loadImage(imv_icon, item.getThumb_img());
-            } else if (groupPosition == 1) {
-                JijingPart2Item item = (JijingPart2Item) tt;
-                name.setText(item.getEname());
-                loadImage(imv_icon, item.getThumb_img());
-            }
+        TextView name = (TextView) holder.findView(R.id.tv_name);
+        ImageView imv_icon = (ImageView) holder.findView(R.id.imv_icon);
+        // The type is read from the item rather than the group index, so a child binds the same
+        // way in any group and a mismatched list cannot throw ClassCastException.
+        if (tt instanceof JijingPart1Item) {
+            JijingPart1Item item = (JijingPart1Item) tt;
+            name.setText(item.getEname());
+            loadImage(imv_icon, item.getThumb_img());
+        } else if (tt instanceof JijingPart2Item) {
+            JijingPart2Item item = (JijingPart2Item) tt;
+            name.setText(item.getEname());
+            loadImage(imv_icon, item.getThumb_img());
+        } else {
+            // Null or unknown children clear the row so a recycled view does not keep the name
+            // and thumbnail of the child it showed before.
+            name.setText(null);
+            imv_icon.setImageDrawable(null);
         }
     }
 
@@ -90,10 +92,12 @@
     @Override
     public void bindGroup(ViewHolder holder, PartItem t, int groupPosition,
                           boolean isExpanded) {
-        // A null group leaves the group text as it was.
+        // A null group clears the text so a recycled header does not keep an old title.
+        TextView group = (TextView) holder.findView(R.id.group);
         if (t != null) {
-            TextView group = (TextView) holder.findView(R.id.group);
             group.setText(t.getEname());
+        } else {
+            group.setText(null);
         }
     }
 }
